The home club section shows up to two club cards. When an item has only one club, the missing card is always removed from the layout, so the remaining card can shift or stretch into the freed space. On screens that list several of these sections, single-club rows then look different from two-club rows. Callers should be able to ask the section to keep an empty slot's space reserved, so a lone card stays where it would sit in a full row. Existing callers must keep today's collapsing behaviour unless they opt in.

Today `bind` reads `getClub1()` and `getClub2()` into `first` and `second` and treats each slot on its own. A present club gets `View.VISIBLE` on its card, has its image loaded through `RFImageLoader` (or the `nofoto_asociacion` placeholder when `getImage_url()` is null), and gets a click listener that forwards that club to `itemClickListener`. A missing club always gets `View.GONE` on its card. That is the only choice for a missing slot, and it is hard-coded twice, once per card.

`GONE` removes the view from layout entirely. The two cards probably sit side by side in the item layout. If so, a row with one club does not look like half of a two-club row: depending on how the cards are weighted, the lone card either grows to fill the row or sits at a different position. The alternative is `View.INVISIBLE`, which hides the card but keeps its measured space, so the present card lands exactly where it would in a full row. Neither is right for every screen, so I want this to be a choice made when the holder is built, not a change of the default.

The holder is constructed by the adapter delegate with `new ClubInfoViewHolder(parent, onItemClickListener)`, and that call has to keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `keepEmptySlots` flag, passing `false`. The super call and the assignments of `context` and `itemClickListener` move into the three-argument constructor. A caller that wants reserved slots passes `true`; the delegate stays untouched and keeps `GONE`.

I store the flag in a private field next to `itemClickListener`, in the same non-final style as the other fields, with a short doc comment saying what it controls. It only matters when a club is missing; a present club is bound the same way regardless of the flag.

Because the missing-slot handling is duplicated for both cards, adding a flag check in two places would mean two more copies of the same conditional. The two blocks already differ only in which club, card and image view they touch, so I pull them into one private `bindClub(ClubInfo club, CardView card, ImageView image, int emptyVisibility)`. It does exactly what each block does now for a present club: visible card, image or placeholder with the same `RFDisplayImageOptions`, and a click listener that checks `itemClickListener` for null before calling `onClubInfoClicked`. For a missing club it sets the card to `emptyVisibility`. The lambda captures the `club` parameter, which is effectively final, so each card still reports the club from the current bind, and I reword the comment about fixed locals to say that.

The one case where reserving space would look wrong is an item with neither club. With the flag on and both slots `INVISIBLE`, the section would keep a blank band the height of a card, possibly under a visible title. That is worse than today. So in `bind` I compute the hidden visibility once: `View.INVISIBLE` only when `keepEmptySlots` is set and at least one of `first` or `second` is non-null, otherwise `View.GONE`. Both calls to `bindClub` receive that value. With the flag off the expression is always `GONE`, which is exactly what both slots get today.

The title handling stays as it is. It still shows a non-empty title and hides a null or empty one without clearing the text, and it does not depend on the new flag.

Every view still gets a visibility on every call, which the header comment promises and which recycling relies on. A card that was visible for an earlier item and is now missing gets `INVISIBLE` or `GONE`. A card that was `INVISIBLE` and now has a club gets `VISIBLE` again. The header comment currently says a missing club hides its card. That is still true, but it no longer describes the choice, so I update it to say a missing card either collapses or keeps its space, and that it always collapses when both clubs are missing.

An `INVISIBLE` card keeps its old image and click listener from the previous bind. It is not drawn, and an invisible child does not receive touch dispatch from its parent, so that leftover state is neither shown nor reachable. When the slot is filled again, both the image and the listener are replaced. I see no need to clear them explicitly, and doing so would add work on every bind that nothing observes.

Take an item with only club1, whose image URL is set, and a null title. With the two-argument constructor, the title is `GONE`, card 1 is `VISIBLE` with the URL loaded, and card 2 is `GONE`. That is identical before and after the change. With a holder built with `keepEmptySlots` set to `true`, the same item gives the title `GONE`, card 1 `VISIBLE`, and card 2 `INVISIBLE`, so card 1 keeps its place. Binding that holder to an item with no clubs and the title "Clubs" shows the title and sets both cards to `GONE`, because neither `first` nor `second` is non-null.

Only `ClubInfo`, `ImageView` and `CardView` are involved in the helper's signature, and all three are already imported. No new dependency is needed, and nothing in `HomeClubInfo` or `ClubInfo` is touched: only `getClub1`, `getClub2`, `getTitle` and `getImage_url` are used, as before.

A test should pin four things. First, with the two-argument constructor a one-club item leaves the other card `GONE`. Second, with the flag on the missing card is `INVISIBLE` while the present one is `VISIBLE`. Third, with the flag on a no-club item leaves both cards `GONE`. Fourth, rebinding a flagged holder from a one-club item to a two-club item makes the previously invisible card `VISIBLE`, and a tap on it reports the new club rather than nothing. It is also worth checking that a tap on card 1 still reports `first` and a tap on card 2 still reports `second` after the shared helper replaces the two blocks.

@@ -3,6 +3,9 @@
  * reports a tap on a card with that card's ClubInfo. bind reads both club slots from the
  * HomeClubInfo item and handles them independently. A present club makes its card visible, loads
  * its image or the placeholder, and sets its click listener, while a missing club hides its card.
+ * By default a hidden card collapses; a holder built with keepEmptySlots keeps the hidden card's
+ * space instead, so a lone card stays where it sits in a full row. When both clubs are missing,
+ * both cards collapse either way.
  * Every view gets a visibility on each call, so rebinding with fewer clubs or no title hides what
  * an earlier item showed.
  */
@@ -43,11 +46,21 @@
      * May be null, in which case card taps are ignored.
      */
     private ClubInfoOnclickListener itemClickListener;
+    /**
+     * When true, a missing club's card keeps its space (INVISIBLE) instead of collapsing (GONE),
+     * as long as the other club is present.
+     */
+    private boolean keepEmptySlots;
 
     public ClubInfoViewHolder(ViewGroup parent, ClubInfoOnclickListener onclickListener) {
+        this(parent, onclickListener, false);
+    }
+
+    public ClubInfoViewHolder(ViewGroup parent, ClubInfoOnclickListener onclickListener, boolean keepEmptySlots) {
         super(parent, R.layout.clubinfo_item);
         context = parent.getContext();
         itemClickListener = onclickListener;
+        this.keepEmptySlots = keepEmptySlots;
     }
 
     @Override
@@ -56,6 +69,11 @@
 
         ClubInfo first = clubInfo.getClub1();
         ClubInfo second = clubInfo.getClub2();
+
+        // Reserving space only makes sense next to a visible card; with no clubs both cards collapse.
+        int emptyVisibility = keepEmptySlots && (first != null || second != null)
+                ? View.INVISIBLE
+                : View.GONE;
 
         // A null or empty title hides the text view without clearing it, so the earlier text stays
         // set but is not shown.
@@ -66,51 +84,39 @@
         else
             clubInfoTvTitle.setVisibility(View.GONE);
 
-        // For example, an item with only club1 shows the first card and hides the second.
-        if (first != null) {
+        // For example, an item with only club1 shows the first card and hides the second, or keeps
+        // the second card's space empty when keepEmptySlots is set.
+        bindClub(first, clubinfoCvItem1, clubInfoIvImage1, emptyVisibility);
+        bindClub(second, clubinfoCvItem2, clubInfoIvImage2, emptyVisibility);
+    }
 
-            clubinfoCvItem1.setVisibility(View.VISIBLE);
+    /**
+     * Shows the card for a present club with its image and click listener, or applies
+     * emptyVisibility to the card when the club is missing.
+     */
+    private void bindClub(ClubInfo club, CardView card, ImageView image, int emptyVisibility) {
+        if (club != null) {
 
-            if (first.getImage_url() != null)
+            card.setVisibility(View.VISIBLE);
+
+            if (club.getImage_url() != null)
                 new RFImageLoader().displayImage(
                         context,
-                        first.getImage_url(),
-                        clubInfoIvImage1,
+                        club.getImage_url(),
+                        image,
                         new RFDisplayImageOptions(R.drawable.nofoto_asociacion)
                 );
             else
-                clubInfoIvImage1.setImageResource(R.drawable.nofoto_asociacion);
+                image.setImageResource(R.drawable.nofoto_asociacion);
 
-            // first and second are fixed locals, so each card's lambda reports the club from this
-            // bind.
-            clubinfoCvItem1.setOnClickListener(view -> {
+            // club is a parameter fixed for this call, so each card's lambda reports the club from
+            // this bind.
+            card.setOnClickListener(view -> {
                 if (itemClickListener != null)
-                    itemClickListener.onClubInfoClicked(first);
+                    itemClickListener.onClubInfoClicked(club);
             });
 
         } else
-            clubinfoCvItem1.setVisibility(View.GONE);
-
-        if (second != null) {
-
-            clubinfoCvItem2.setVisibility(View.VISIBLE);
-
-            if (second.getImage_url() != null)
-                new RFImageLoader().displayImage(
-                        context,
-                        second.getImage_url(),
-                        clubInfoIvImage2,
-                        new RFDisplayImageOptions(R.drawable.nofoto_asociacion)
-                );
-            else
-                clubInfoIvImage2.setImageResource(R.drawable.nofoto_asociacion);
-
-            clubinfoCvItem2.setOnClickListener(view -> {
-                if (itemClickListener != null)
-                    itemClickListener.onClubInfoClicked(second);
-            });
-
-        } else
-            clubinfoCvItem2.setVisibility(View.GONE);
+            card.setVisibility(emptyVisibility);
     }
 }
